When a Bluetooth connection attempt goes wrong, the manager often reports nothing useful. If the RFCOMM socket cannot be built, the exception is only printed and the task never gets a "Failed" event, so it sits in limbo. If `createBond` refuses an unbonded device, the failure is reported twice. If the acquisition cannot start, or the pairing thread fails, the error is printed or dropped. A timeout broadcast for an unknown device name crashes the handler.

Every failed attempt should end in exactly one failure report. Its log entry should name the task, the device and the cause. Unknown timeouts should be logged and ignored.

The connection path in `BluetoothManager` has one rule that matters to the state machine. A failed attempt must turn into a "state_listen" event, which `notifyView` turns into a "Failed" `BlueEvent` on the task's machine. That is how the machine learns it may retry. Looking at the error paths in `ConnectThread` and around it, that rule is only kept in some cases, and the log output gives almost no context.

First, `setSocket`. It wraps all of the socket building in a `catch (Exception e)` that only calls `e.printStackTrace()`. If `createInsecureRfcommSocketToServiceRecord` or `createRfcommSocketToServiceRecord` throws, `tmp` stays null and `mmSocket` becomes null. Then `run` calls `connect`, which returns at once because of `mmSocket == null`. No "state_listen" is ever sent. The task is left with no socket and no failure event, and at most a later timeout broadcast might move it on. The same happens if the 500 ms `mLockObject.wait` is interrupted, because that exception also skips the `connectionFailed(mmTask)` line right after it.

Second, the unbonded branch can report the same attempt twice. `pair` calls `connectionFailed(task)` itself when `createBond` returns false. Control then returns to `setSocket`, which waits up to 500 ms for a pairing request that will never come. After that it calls `connectionFailed(mmTask)` again. One attempt produces two "Failed" events, and the state machine may treat each as a separate retry. When `pair` fails through an exception, for example when reflection cannot find `createBond`, it only prints the trace. `setSocket` still waits the full 500 ms before reporting.

Third, `connected` builds the acquisition and calls `acquisition.connected()`. An `IOException` there is only printed, and its own comment says so. At that point the socket is connected but nothing reads from it. Nothing tells the machine the attempt did not work, so it would probably keep waiting for "handshoock_ok". The pairing thread in the receiver's PAIRING_REQUEST branch swallows every exception with an empty catch. Its comment says exactly that, so a failed automatic PIN entry leaves no trace at all.

Fourth, the "bluetooth_connect_timeout" branch of `notifyView` looks the task up by the broadcast's "device_name" extra. It then calls `task.getStateMachine()` with no check, and the comment admits that a name with no task throws. That is a `NullPointerException` in the handler dispatch, caused by a broadcast whose content the manager does not control.

My approach is to give `ConnectThread` one place through which every failure of an attempt passes. A private `reportFailure(String reason, Exception e)` logs the reason with `Log.e`, the task name and the device name and address, plus the exception when there is one. It calls `connectionFailed(mmTask)` only the first time in the life of that thread, guarded by a new `mmFailureReported` field. The device text comes from a small static `describeDevice` helper in the outer class. `connected` needs the same description and is not inside the thread.

The once-only flag is the point of the design. I could have patched each site on its own, for example by removing the second `connectionFailed` call in the pairing branch. But that would make `setSocket` depend on knowing exactly which inner calls have already reported. A flag on the attempt makes "at most one report per attempt" hold however the paths combine. That includes an exception thrown after `pair` has already reported, or the generic catch in `setSocket` firing after a more specific report. It also means extra calls to `reportFailure` still log their reason without sending another event. The flag needs no synchronisation. `setSocket` runs in the constructor on the caller's thread and finishes before `start()`, and `connect` only runs on the new thread after that.

`pair` now returns a boolean saying whether pairing actually started. When `createBond` returns false, or any exception is thrown, `pair` reports the failure itself with a specific reason and returns false. `setSocket` then skips the 500 ms wait, since no pairing request is coming. Only when pairing started does it wait and then report the expected "not bonded yet" failure. The existing comment explains that this failure is intended: the bond broadcast later reports again and the machine retries with a bonded socket. So that comment stays, moved inside the new condition. The branch for any other bond state now reports with the actual bond state in the message, instead of a bare call. The catch at the end of `setSocket` goes through `reportFailure` too, which closes the silent gap.

In `connect`, the failure path keeps its order: wake the auto-connect logic, close the socket, sleep a second, report. I only change what is logged and how the failure is sent. A failed `close()` is logged with `Log.w` and the device description instead of a bare trace. The final report goes through `reportFailure` with the original exception, so the log shows why `mmSocket.connect()` failed. I leave the inner sleep's `InterruptedException` handling alone. Restoring the interrupt there would make the one-second sleep in `run` throw right away, and that is not what this change is about. The early return for a null socket gets a comment, because every null-socket path in `setSocket` now reports its own reason before `connect` runs.

For `connected`, the `IOException` is logged with the device description, and `connectionFailed(task)` is called so the machine gets a "Failed" event instead of hanging. The javadoc loses the "only printed" wording. One thing still has to be checked. The connected socket stays stored on the task, and I am not sure whether the acquisition or the retry path probably closes it. I do not close it here, because nothing in this class reaches the socket through the task.

In the timeout branch, a null task is logged as a warning naming the unknown device name, and the handler returns false as it does at the end. The comment changes to say the event is ignored. The pairing thread's empty catch becomes a `Log.e` naming the device address, and its comment changes to match. I do not report failure there, because the waiting `setSocket` already reports for that attempt.

Some concrete cases. Take a bonded device on API level 10 or above where the insecure socket call throws `IOException`. Today this prints a trace and sends nothing. With the change, it logs "could not prepare the RFCOMM socket (task …, device …)" and sends exactly one "state_listen". Take an unbonded device on a phone that pairs specially, where `createBond` returns false. Today that sends two "state_listen" events about 500 ms apart. With the change, it logs "createBond refused to start pairing" and sends one event with no wait. Take a timeout broadcast whose "device_name" matches no task, such as an empty extra. Today it throws in `notifyView`; with the change it logs a warning and does nothing.

Callers see a few differences, and the task names them. Socket-creation failures, interrupted pairing waits and acquisition start failures now produce a "Failed" event where there was none. A refused `createBond` yields one event instead of two, and it comes without the 500 ms delay on the thread that calls `connect`. Unknown timeout names no longer throw. No public signature changes: `pair` is private, `connected` is still `public synchronized void`, and the event names and payloads are the same.

A test should use a task whose device throws from the socket factory, and assert that exactly one "state_listen" event carrying that task's state machine is sent. A second test should use a device whose `createBond` returns false, and assert a single event. A third should dispatch "bluetooth_connect_timeout" with an unknown name, and assert that `notifyView` returns false without throwing.

@@ -162,6 +162,11 @@
 	private class ConnectThread extends Thread {
 		private BluetoothSocket mmSocket;
 		private final BluetoothConnectTask mmTask;
+		/**
+		 * Set once this attempt has sent "state_listen", so a single attempt never reports two
+		 * failures to the state machine.
+		 */
+		private boolean mmFailureReported = false;
 
 		public ConnectThread(BluetoothConnectTask task) {
 			mmTask = task;
@@ -194,14 +199,17 @@
 						tmp = mmTask.getDevice().createRfcommSocketToServiceRecord(MY_UUID);
 					} else {
 						if (mmTask.getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
-							pair(mmTask);
-							synchronized (mLockObject) {
-								mLockObject.wait(500);
+							// pair reports its own failure when pairing cannot start, and then
+							// there is no pairing request to wait for.
+							if (pair(mmTask)) {
+								synchronized (mLockObject) {
+									mLockObject.wait(500);
+								}
+								// Failure is reported even when pairing starts and mmSocket stays
+								// null, so run does nothing; once bonded, the bond broadcast reports
+								// failure again and the state machine retries.
+								reportFailure("device not bonded yet, pairing started", null);
 							}
-							// Failure is reported even when pairing starts and mmSocket stays
-							// null, so run does nothing; once bonded, the bond broadcast reports
-							// failure again and the state machine retries.
-							connectionFailed(mmTask);
 						} else if (mmTask.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
 							int SDK = Build.VERSION.SDK_INT;
 							if (SDK >= 10) {
@@ -210,12 +218,15 @@
 								tmp = mmTask.getDevice().createRfcommSocketToServiceRecord(MY_UUID);
 							}
 						} else {
-							connectionFailed(mmTask);
+							reportFailure("cannot connect while bond state is "
+									+ mmTask.getDevice().getBondState(), null);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A socket that cannot be built is a failed attempt too; without a report the task
+				// would be left with no socket and no "Failed" event.
+				reportFailure("could not prepare the RFCOMM socket", e);
 			}
 			mmSocket = tmp;
 		}
@@ -223,6 +234,7 @@
 		private void connect() {
 			try {
 				if (mmSocket == null) {
+					// setSocket has already reported why there is no socket.
 					return;
 				}
 				// Waits 500 ms before the blocking connect.
@@ -230,19 +242,19 @@
 				mmSocket.connect();
 			} catch (Exception e) {
 				// On a failed connect: wake the auto-connect logic, close the socket, wait a
-				// second, then report failure.
+				// second, then report failure together with its cause.
 				try {
 					BtAutoConnect.wakeup();
 					mmSocket.close();
 				} catch (IOException e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "close() after a failed connect failed (" + describeDevice(mmTask) + ")", e2);
 				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				connectionFailed(mmTask);
+				reportFailure("RFCOMM connect failed", e);
 				return;
 			}
 			// 如果蓝牙连接成功
@@ -265,9 +277,10 @@
 
 		/**
 		 * Bonds through reflection, setting the PIN first; three device names get one PIN and all
-		 * other names another. A false result from createBond reports failure.
+		 * other names another. Returns whether pairing started; a false result from createBond or
+		 * any exception is logged and reported as a failure.
 		 */
-		private void pair(BluetoothConnectTask task) {
+		private boolean pair(BluetoothConnectTask task) {
 			try {
 				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
 				String name = task.getDevice().getName();
@@ -278,18 +291,39 @@
 				BtAutoConnect.setPin(task.getDevice().getClass(), task.getDevice(), pwd);
 				boolean status = (Boolean) createBondMethod.invoke(task.getDevice());
 				if (!status) {
-					connectionFailed(task);
-				}
+					reportFailure("createBond refused to start pairing", null);
+					return false;
+				}
+				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				reportFailure("could not start pairing", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Logs why this attempt failed, naming the task and device. Only the first call of an
+		 * attempt sends "state_listen"; later calls only log their reason.
+		 */
+		private void reportFailure(String reason, Exception e) {
+			String message = reason + " (" + describeDevice(mmTask) + ")";
+			if (e != null) {
+				Log.e(TAG, message, e);
+			} else {
+				Log.e(TAG, message);
+			}
+			if (mmFailureReported) {
+				return;
+			}
+			mmFailureReported = true;
+			connectionFailed(mmTask);
 		}
 
 	}
 
 	/**
 	 * Always builds a new acquisition and replaces any earlier one; an IOException from its
-	 * connected call is only printed.
+	 * connected call is logged and reported as a failed connection.
 	 */
 	public synchronized void connected(BluetoothConnectTask task) {
 		BluetoothAcquisition acquisition = task.getAcquisition();
@@ -300,8 +334,25 @@
 		try {
 			acquisition.connected();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// The socket is connected but the acquisition cannot use it, so the attempt is
+			// reported as failed and the state machine can retry instead of waiting.
+			Log.e(TAG, "acquisition could not start (" + describeDevice(task) + ")", e);
+			connectionFailed(task);
+		}
+	}
+
+	/**
+	 * Describes a task and its device for log messages.
+	 */
+	private static String describeDevice(BluetoothConnectTask task) {
+		if (task == null) {
+			return "no task";
+		}
+		BluetoothDevice device = task.getDevice();
+		if (device == null) {
+			return "task " + task.getTaskName() + ", no device";
+		}
+		return "task " + task.getTaskName() + ", device " + device.getName() + " " + device.getAddress();
 	}
 
 	/**
@@ -404,9 +455,13 @@
 			machine.processEvent(bEvent);
 		} else if (eventname.equals("bluetooth_connect_timeout")) {
 			// The device name comes from the timeout broadcast's "device_name" extra; a name with
-			// no task throws.
+			// no task is logged and ignored.
 			String name = (String) event.getData();
 			BluetoothConnectTask task = BluetoothCreateManager.getManager().getTaskByName(name);
+			if (task == null) {
+				Log.w(TAG, "connect timeout for unknown device name " + name + ", ignored");
+				return false;
+			}
 			BlueStateMachine machine = task.getStateMachine();
 			BlueEvent bEvent = new BlueEvent("TimeOut", null);
 			machine.processEvent(bEvent);
@@ -477,8 +532,8 @@
 					pwd = "1234";
 				}
 				final String code = pwd;
-				// Sets the PIN and calls createBond after 100 ms on a separate thread; any
-				// exception is dropped.
+				// Sets the PIN and calls createBond after 100 ms on a separate thread; a failure is
+				// logged, and the waiting setSocket reports the attempt.
 				new Thread() {
 					public void run() {
 						try {
@@ -487,6 +542,7 @@
 							BtAutoConnect.setPin(device.getClass(), device, code);
 							createBondMethod.invoke(device);
 						} catch (Exception e) {
+							Log.e(TAG, "auto pairing with " + device.getAddress() + " failed", e);
 						}
 					}
 				}.start();
